The selected colour in the picker is marked only by a blue ring around its swatch. One of the offered colours is that same blue, so when it is selected the ring melts into the swatch and nothing visibly says "this one". Other blues are hard to read too. Please give the selected swatch a second mark: a small dot in its centre that stands out from the swatch's own colour, whether that colour is light or dark. The ring should stay as it is, and swatches that are not selected should look as they do today.

The selected swatch differs from its neighbours only in its stroke. Each swatch gets an oval filled with its own colour, and the stroke is `dp(3)` of `SELECTED_STROKE_COLOR` when selected, `dp(1)` of `STROKE_COLOR` otherwise. The ring colour is a constant, so how well it shows depends entirely on the fill it surrounds.

That fails for one of the offered colours. `SELECTED_STROKE_COLOR` is 0xFF2196F3, and the same value sits in the default palette. When that swatch is selected, fill and stroke are identical and the result is a plain blue disc. The only hint left is that the faint 1dp edge of an unselected swatch, 0x33000000, is gone, which nobody would read as a selection. The neighbouring 0xFF00BCD4 is not identical but is close enough to weaken the ring as well.

Picking another constant for the ring would only move the problem, because any fixed colour can coincide with some swatch, and callers may offer their own colours. Choosing the ring colour per swatch is better but still awkward: the ring also borders whatever lies behind the picker, which this view does not know. A dot in the centre is surrounded by the swatch's own fill only, and that colour is known exactly at this point. So I keep the blue ring as the familiar mark and add a dot whose shade depends on the fill.

The shade needs a simple light-or-dark test. I weigh red, green and blue by 299, 587 and 114 over 1000, which follows how bright the eye finds each channel, and treat 128 and above as light. A plain average would rank a saturated blue and a saturated yellow too close together. `Color.luminance` would do a similar job, but it only exists from API level 24, and I would have to check the minimum level first; the channel getters have no such limit. Light fills get a near-black dot, 0xFF212121, and the rest get a white one.

Take the blue swatch 0xFF2196F3. Its channels are 33, 150 and 243, so the weighted brightness comes to 125, which counts as dark. Today, selected, it is one uniform blue disc; with the dot it is the same disc with a white spot in the middle. Take 0xFFFFEB3B, the yellow: it comes to 220, so it keeps its clearly visible blue ring and gains a dark dot. When either is not selected, its background is the same oval with the faint stroke as now.

For the geometry, a 28dp swatch with a 10dp dot leaves an inset of 9dp on each side. The ring takes 3dp of that, so about 6dp of the fill still separates ring and dot, and the colour stays easy to judge. At density 2.75 the swatch is 77px and the inset rounds to 25px, leaving a 27px dot, centred because all four insets are equal. I build the pair as a `LayerDrawable` with the existing oval underneath, so a selected swatch's background is no longer a bare `GradientDrawable`; a caller would only notice if it reached into the swatches, which is unlikely.

The dot hangs on the same `selected` flag as the ring stroke, so the two marks always appear and disappear together and no second rule about matching colours is needed. One limit remains: the brightness test ignores alpha, so a very translucent black swatch over a white page gets a white dot that barely shows. The blue ring still marks that swatch, and the view cannot know what shines through, so I accept this.

The dot appears wherever the picker is used, including the colour dialog and the template colour view, which is intended. A test should pin down that a selected 0xFF2196F3 swatch has a two-layer background with a white upper layer, that a selected yellow one has the dark dot, and that after another colour is chosen the former swatch is back to a single oval. White and black are worth including as the extremes.

@@ -9,14 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Rows of colour swatches; a tap picks that colour. The swatch of {@link #setCurrentColor the current colour} is
- * ringed.
+ * ringed and carries a dot in its centre, light or dark so that it stands out from the swatch.
  */
 public class ColorListPickerView extends LinearLayout {
 
@@ -36,6 +38,13 @@
     private static final int SWATCH_MARGIN_DP = 4;
     private static final int STROKE_COLOR = 0x33000000;
     private static final int SELECTED_STROKE_COLOR = 0xFF2196F3;
+    private static final int DOT_SIZE_DP = 10;
+    /** The dot on dark swatches. */
+    private static final int LIGHT_DOT_COLOR = 0xFFFFFFFF;
+    /** The dot on light swatches. */
+    private static final int DARK_DOT_COLOR = 0xFF212121;
+    /** Swatches at least this bright, from 0 to 255, count as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Points at DEFAULT_COLORS until setColors stores a copy of the caller's array.
@@ -126,9 +135,29 @@
                 drawable.setShape(GradientDrawable.OVAL);
                 drawable.setColor(color);
                 drawable.setStroke(dp(selected ? 3 : 1), selected ? SELECTED_STROKE_COLOR : STROKE_COLOR);
-                swatch.setBackground(drawable);
+                // The ring alone is lost on a swatch of the ring's own blue, so the dot marks it too.
+                swatch.setBackground(selected ? withDot(drawable, color) : drawable);
             }
         }
+    }
+
+    /** Lays a centred dot over the oval of a swatch of {@code color}. */
+    private Drawable withDot(GradientDrawable oval, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(isLight(color) ? DARK_DOT_COLOR : LIGHT_DOT_COLOR);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{oval, dot});
+        // Equal insets on all sides centre the dot: (28 - 10) / 2 gives 9dp.
+        int inset = dp((SWATCH_SIZE_DP - DOT_SIZE_DP) / 2);
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+    }
+
+    /** Whether {@code color} looks light to the eye; its alpha is ignored. */
+    private static boolean isLight(int color) {
+        // Green weighs most and blue least: 0xFF2196F3 gives 125 (dark), 0xFFFFEB3B gives 220 (light).
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     private int dp(int value) {
